The welcome message test mixes three jobs in one method. It registers the viewer and host context services, fills in the welcome field by field, and repeats the whole call that turns the message into a comment section item and binds it. The one thing that differs between the two steps, whose welcome it is, gets lost in that setup. Tidy the test so its body reads as the scenario itself, with service registration standing opposite its cleanup and no repeated binding call. Every existing check and expected value must stay as it is.

The test method today opens with fourteen lines of preparation before it subscribes to anything. Half of them create a viewer with id 7 and register two services; the other half build a welcome for user 12 with member number 8. Only after that do the two binds and the three assertions come. The scenario is short: a stranger's welcome shows its line and posts nothing, and the viewer's own welcome posts its text. Right now a reader has to dig that out of the setup.

There is also an asymmetry. The class clears its services in tearDown, because the registry outlives each test, but it registers them in the middle of the test method. Setup and cleanup of the same shared state are a pair, and JUnit 4 has a matching place for the first half. Moving the registration into a method annotated with Before puts the two next to each other. The After method still runs if the Before method throws, so a half-finished registration is cleared just as it is now.

The literal duplication is the nested call with bind, TextMessageUtils.createTextMessage and MessageScene.AUDIENCE_COMMENT_SECTION. It appears once inside the first assertion, with getText().toString() on the end, and once as a bare statement. If the scene or the fixture call changed, both would need the same change, and a mismatch would quietly make the two halves of the test exercise different things. One helper that binds the welcome and returns the shown text serves both. The second use ignores the returned string, which is why I name the helper after the binding and not after the text.

I consider giving each half its own test, since the services would then already be in place. I decide against it. The present test binds the same message object twice, changing only its user's id in between, and it subscribes before either bind. That makes the zero count after the first bind meaningful, and it makes the first received value attributable to the second. Splitting would change what is being exercised, and this work is meant to change only the layout. So the body keeps its order and keeps the setId(7) call on the same object.

For the message itself, a builder method taking the user id is enough. The id is the only field the scenario turns on, so welcomeFor(12) says at the call site what matters and leaves the nickname, the member number and the text to the helper. I take the id as an int because the present calls pass int literals to setId, so the argument keeps the type it has today. Parameters for the other fields would have no second value to justify them.

Tracing the values confirms nothing moves. With user id 12, the present lines expect "amy [VIP] entered, member No. 8" and a value count of 0; under the new lines the message has the same seven assignments behind it, goes through the same scene, and is held to the same string and the same 0. With the id changed to 7, equal to the viewer's, both versions expect the first received payload's text to be "Welcome back, member 8".

One small difference is real: the second bind now also reads the view's text and throws the result away. The first bind already reads it in the same way, and reading text from a bound view probably has no side effect, so I accept this in exchange for a single helper. The proxy that stands in for the current user service moves unchanged, together with its comment about methods with a primitive return type, since that warning belongs wherever the proxy is created.

Around this, the import for the Before annotation is needed, and the opening comment should say that setUp is what registers the services, so that it points at the right method. The remaining comments about subscribing early, about user 12 not being viewer 7, and about the first value seen stay true and stay beside the statements they explain. No new case is needed; the three existing assertions already pin down both halves of the behaviour, and they should pass without any change to their expected values.

@@ -2,7 +2,7 @@
  * Builds a welcome message for user 12 with member number 8, turns it into a chat item for the
  * audience comment section, binds it with the shared fixture and reads the text view, while an
  * event-bus subscription watches for the welcome payload. The same message is then bound again
- * with its user's id changed to the viewer's, 7. The services registered here live in a registry
+ * with its user's id changed to the viewer's, 7. The services setUp registers live in a registry
  * that outlives each test, so tearDown clears both.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,17 @@
 /** A member's welcome in the chat list: the member's name and number; the member alone is told its text. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTextMessageTest {
+    @Before
+    public void setUp() {
+        com.bytedance.android.live.base.model.user.CurrentUser viewer = new com.bytedance.android.live.base.model.user.CurrentUser();
+        viewer.setId(7);
+        // The proxy answers only getCurrentUser, with viewer id 7; every other method returns
+        // null, which would throw for a method with a primitive return type.
+        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
+                new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> "getCurrentUser".equals(method.getName()) ? viewer : null));
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void tearDown() {
         ServiceManager.registerService(CurrentUser.class, null);
@@ -40,33 +52,36 @@
 
     @Test
     public void aMembersWelcomeShowsItsNumberAndTellsTheMemberAlone() {
-        com.bytedance.android.live.base.model.user.CurrentUser viewer = new com.bytedance.android.live.base.model.user.CurrentUser();
-        viewer.setId(7);
-        // The proxy answers only getCurrentUser, with viewer id 7; every other method returns
-        // null, which would throw for a method with a primitive return type.
-        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
-                new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> "getCurrentUser".equals(method.getName()) ? viewer : null));
-        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+        WelcomeMessage welcome = welcomeFor(12);
+        // Subscribing before either bind means a payload posted by the first bind would show up in
+        // the count below.
+        TestObserver<WelcomeTextMessage.Payload> told = EventBus.getInstance().register(WelcomeTextMessage.Payload.class).test();
+
+        assertEquals("amy [VIP] entered, member No. 8", bindInCommentSection(welcome));
+        // User 12 is not viewer 7, so no payload was posted.
+        assertEquals(0, told.valueCount());
+
+        welcome.user.setId(7);
+        bindInCommentSection(welcome);
+        // The first bind posted nothing, so the first value seen is the one posted once the
+        // welcomed user's id equals the viewer's.
+        assertEquals("Welcome back, member 8", told.values().get(0).text);
+    }
+
+    /** A welcome for the user with the given id, as member number 8. */
+    private static WelcomeMessage welcomeFor(int userId) {
         WelcomeMessage welcome = new WelcomeMessage();
         welcome.user = new User();
-        welcome.user.setId(12);
+        welcome.user.setId(userId);
         welcome.user.setNickName("amy");
         welcome.memberInfo = new WelcomeMessage.MemberInfo();
         welcome.memberInfo.id = 8;
         welcome.memberInfo.text = "Welcome back, member 8";
-        // Subscribing before either bind means a payload posted by the first bind would show up in
-        // the count below.
-        TestObserver<WelcomeTextMessage.Payload> told = EventBus.getInstance().register(WelcomeTextMessage.Payload.class).test();
+        return welcome;
+    }
 
-        assertEquals("amy [VIP] entered, member No. 8",
-                bind(TextMessageUtils.createTextMessage(welcome, MessageScene.AUDIENCE_COMMENT_SECTION)).getText().toString());
-        // User 12 is not viewer 7, so no payload was posted.
-        assertEquals(0, told.valueCount());
-
-        welcome.user.setId(7);
-        bind(TextMessageUtils.createTextMessage(welcome, MessageScene.AUDIENCE_COMMENT_SECTION));
-        // The first bind posted nothing, so the first value seen is the one posted once the
-        // welcomed user's id equals the viewer's.
-        assertEquals("Welcome back, member 8", told.values().get(0).text);
+    /** Binds the welcome as an audience comment section item and returns the text it shows. */
+    private static String bindInCommentSection(WelcomeMessage welcome) {
+        return bind(TextMessageUtils.createTextMessage(welcome, MessageScene.AUDIENCE_COMMENT_SECTION)).getText().toString();
     }
 }
